When a reused album entry tile is bound without the grid after an earlier grid binding, the second to fourth cells stay visible and still show the previous entry's images next to the new main image. In non-grid mode the tile should show only the main image, whatever it showed before. Recycled views make this easy to hit when the same list is shown with and without the grid.

Both `update` overloads call `showEntryView(count, withGrid)` before binding anything. The three extra cells only change state inside the `if (withGrid)` block, which looks up `media2` to `media4` and makes them VISIBLE. There is no branch for `withGrid == false`. The comment there says the cells "keep whatever visibility the last show call gave them". After that, `update` binds only `mediaView` and skips `hideUnusedGrid` and the cell loop. So the earlier visibility and images remain.

Take a holder that was first bound with four Media items and `withGrid` true. `mediaView2` to `mediaView4` are VISIBLE and hold items 1 to 3. If the same holder is then bound with three items and `withGrid` false, `mediaView` gets the new first item. The other three cells are still VISIBLE and still show the old entry's items 1 to 3, so the tile mixes two entries. The URL overload behaves the same way. After the change, the second binding hides all three extra cells, and only the new main image shows.

The code already has the right hiding logic in `showEmptyEntryView`. It looks up each grid view, null-checks it, and sets it GONE. The null checks matter for the non-grid path too, because a holder used without the grid may come from a layout that has no `media2` to `media4`. I move that block into a private helper and call it from `showEmptyEntryView` and from a new `else` branch in `showEntryView`. This keeps one definition of "no grid cells shown" rather than copying the block. I use GONE, as the empty view does, not the INVISIBLE used by `hideUnusedGrid`. INVISIBLE is meant for keeping the cell's place inside an active grid; with no grid, the space should not be reserved. Calling `hideUnusedGrid(1)` instead would dereference fields without null checks and leave reserved space, so I do not reuse it.

Edge cases: a later grid binding still works, because the `withGrid` branch looks the views up again and sets them VISIBLE before `hideUnusedGrid` runs. Grid bindings behave exactly as today, and so does the empty view, since it calls the same hiding code it contained before. The stale comment about non-grid cells keeping their visibility has to be replaced. The field comment saying `mediaView2` to `mediaView4` stay null until a show method looks them up remains true, because the helper is only reached from the show methods.

A test should bind a holder with four items and the grid on, then rebind it with the grid off. It should assert that `media2` to `media4` are GONE and `media` is VISIBLE. A second case should rebind with the grid on and one item and expect `media2` to `media4` to be INVISIBLE. A third case should confirm that a non-grid binding on a layout without the grid views completes without failing.

@@ -174,20 +174,7 @@
             }
             containerView.setBackgroundResource(emptyHolder);
             mediaView.setVisibility(View.GONE);
-            // Each grid lookup is null-checked, so a layout without media2 to media4 is hidden
-            // without failing.
-            mediaView2 = (MediaView) itemView.findViewById(R.id.media2);
-            if (mediaView2 != null) {
-                mediaView2.setVisibility(View.GONE);
-            }
-            mediaView3 = (MediaView) itemView.findViewById(R.id.media3);
-            if (mediaView3 != null) {
-                mediaView3.setVisibility(View.GONE);
-            }
-            mediaView4 = (MediaView) itemView.findViewById(R.id.media4);
-            if (mediaView4 != null) {
-                mediaView4.setVisibility(View.GONE);
-            }
+            hideGrid();
             // Shows 0 regardless of the count passed to update.
             countView.setText("0");
         }
@@ -206,8 +193,6 @@
                 containerView.setBackground(null);
             }
 
-            // Without the grid, mediaView2 to mediaView4 keep whatever visibility the last show
-            // call gave them.
             if (withGrid) {
                 mediaView2 = (MediaView) itemView.findViewById(R.id.media2);
                 mediaView2.setVisibility(View.VISIBLE);
@@ -215,6 +200,29 @@
                 mediaView3.setVisibility(View.VISIBLE);
                 mediaView4 = (MediaView) itemView.findViewById(R.id.media4);
                 mediaView4.setVisibility(View.VISIBLE);
+            } else {
+                // A reused holder may still show cells from an earlier grid binding; hide them so
+                // only the main image remains.
+                hideGrid();
+            }
+        }
+
+        /**
+         * Looks up media2 to media4 and hides each one with GONE. Each lookup is null-checked, so
+         * a layout without media2 to media4 is handled without failing.
+         */
+        private void hideGrid() {
+            mediaView2 = (MediaView) itemView.findViewById(R.id.media2);
+            if (mediaView2 != null) {
+                mediaView2.setVisibility(View.GONE);
+            }
+            mediaView3 = (MediaView) itemView.findViewById(R.id.media3);
+            if (mediaView3 != null) {
+                mediaView3.setVisibility(View.GONE);
+            }
+            mediaView4 = (MediaView) itemView.findViewById(R.id.media4);
+            if (mediaView4 != null) {
+                mediaView4.setVisibility(View.GONE);
             }
         }
 
